MultiProcess.Builder currently inherits from MultiProcess. That makes every builder a full, serializable process. A half-configured builder can be put into a processing queue or sent along as a process without ever calling build. Once it is there, later chained calls on the builder silently change the queued entry. Builder and built record need to become separate types, so that only what build returns can act as a process. The existing chained methods, the getters and the plain setters on the builder must keep working for current callers.

Today the Builder nested in MultiProcess is declared as extending MultiProcess. It has no fields of its own. Its chained methods withFileType, setMediaFile, setProcessingInfo and withProcessorType call the inherited setters, which write into the inherited fields, and then return this. build passes this to the MultiProcess(Builder) constructor. That constructor reads the four values back through the inherited getters into a fresh object. The header comment and the comment on the no-argument constructor both describe this arrangement.

The snapshot behaviour itself is sound. The problem is the type relation. Because Builder is a MultiProcess, any builder is also a complete process and, through inheritance, Serializable. Nothing at the type level stops someone from handing a builder to code that expects a process. For example, it could be added to the list that queue.processes() returns, the way a test in the program adds a plain new MultiProcess(). If that happens, the builder is the queued object, and every later withFileType or setProcessingInfo on it rewrites that queued entry. The header comment promises that later builder changes do not reach a built record. That promise only holds if the caller remembers to call build, and nothing enforces it.

Here is a concrete case under the present lines. Take b = new MultiProcess.Builder().setMediaFile(m). The test b instanceof MultiProcess is true, so adding b to a queue of processes compiles. A following b.withFileType(t) then changes the queued entry's getFileType() from null to t. Under the new lines, adding b to that queue does not compile. The caller has to add b.build(), whose getFileType() stays null after a later b.withFileType(t), exactly as the header comment says.

So I want Builder to stop extending MultiProcess and to hold its own four private fields, with the same names and types as the outer class. I also give it an explicit public no-argument constructor that leaves them all null. That keeps today's starting state, which until now came from the inherited no-argument constructor. The MultiProcess(Builder) constructor only calls getSelectedFile, getCompressingFileInfo, getFileType and getProcessorType on its argument. If the builder declares these getters itself, the constructor body needs no change at all.

Compatibility is the main concern, because other code probably builds processes through this class. The chained methods keep their names, parameters and return types. I also keep their bodies exactly as they are: they already call setFileType, setSelectedFile, setCompressingFileInfo and setProcessorType. If the builder declares those four void setters itself, the calls now resolve to the builder's own methods. Declaring the setters also covers callers that today call the inherited setters directly on a builder, or Kotlin code that writes builder.fileType = something. Kotlin maps a getter and a void setter pair to a property, so that syntax keeps compiling. The getters are public and final like the outer ones, so reads such as builder.selectedFile also keep working.

The one deliberate break is the one the task asks for. A Builder can no longer stand where a MultiProcess is expected, and it is no longer Serializable. Code that relied on either was using a builder as a process, which is the misuse I am closing off. Such code has to call build, and that is the point.

I considered keeping the inheritance and instead copying the fields inside the chained methods, or marking the builder as "built". Both leave the builder assignable to MultiProcess, so neither solves anything. I also considered checking in build that the required parts are set. That is a separate concern. It would also change what build returns for incomplete builders, which some callers may rely on. So I leave build returning whatever was set, nulls included, as the comment on the MultiProcess(Builder) constructor already says.

The outer class keeps its fields, getters, setters and both constructors unchanged. Its public no-argument constructor is still needed, because the program creates plain processes with new MultiProcess(). Its comment, however, says that the builder's implicit constructor runs it. That becomes false, so I rewrite it to say only that it creates a process with every field null, to be filled through the setters. The header comment also has to change. It says the Builder subclasses the holder and writes into inherited fields. It should now say the builder is a separate, non-serializable class with its own fields, so a half-configured builder cannot be queued or passed on. The snapshot and shared-reference remarks stay, because they remain true.

The Builder's Javadoc says that each with or set method returns this. With the plain void setters declared on the builder, that sentence would be wrong. I reword it so that the with methods, setMediaFile and setProcessingInfo chain, while the plain setters mirror those of MultiProcess and return nothing. I also add that the builder is not a process itself, so only what build returns can be queued or serialized.

On serialized data, the outer class keeps exactly the same four fields, and its own declared members do not change. So processes written into bundles or intents probably keep their shape. Only the nested class loses Serializable, and nothing should have been storing builders anyway. That still has to be checked against any place that passes a builder through an intent extra; I expect there is none.

Edge cases are few. build called twice on one builder still yields two distinct MultiProcess objects with equal field references. A builder that never had anything set still builds a process whose four getters return null, through the new explicit constructor. Assigning the same CompressingFileInfo to two builders still shares that info object between the two built processes, exactly as before. Status writes from the compressing service therefore behave as they do now.

A test should pin down several things. Chaining setMediaFile, setProcessingInfo, withFileType and withProcessorType followed by build gives a process whose getters return those same references. A later withFileType on the builder leaves an already built process untouched. Two build calls return different instances. The plain setters on the builder feed into build just like the chained ones. Finally, a reflection check that MultiProcess.class.isAssignableFrom(MultiProcess.Builder.class) is false would lock in the separation, along with Serializable.class.isAssignableFrom(MultiProcess.Builder.class) being false.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder of four values: a selected media file, its compressing info, a file type and
- * a processor type. Builder subclasses the holder, so its chained setters write into its own
- * inherited fields, and build copies those four references into a fresh MultiProcess. Later
- * changes to the builder do not reach an already built record, though the referenced MediaFile and
- * info objects stay shared.
+ * a processor type. Builder is a separate, non-serializable class with its own four fields, so a
+ * half-configured builder can never be queued or passed on as a process; build copies those four
+ * references into a fresh MultiProcess. Later changes to the builder do not reach an already built
+ * record, though the referenced MediaFile and info objects stay shared.
  */
 package com.dorledor.videocompressor.model;
 
@@ -33,8 +33,8 @@
 
 
     /**
-     * Builder's implicit constructor also runs this one, so a new builder starts with every field
-     * null.
+     * Creates a process with every field null; the fields can be filled in later through the
+     * setters.
      */
     public MultiProcess() {
     }
@@ -72,13 +72,43 @@
     }
 
     /**
-     * Each with or set method returns this so calls chain; build can be called repeatedly, each
-     * time taking a new snapshot.
+     * Collects the four values apart from any process. The with methods, setMediaFile and
+     * setProcessingInfo return this so calls chain; the plain setters mirror those of MultiProcess
+     * and return nothing. build can be called repeatedly, each time taking a new snapshot. The
+     * builder is not a MultiProcess itself, so only what build returns can be queued or serialized.
      */
-    public static final class Builder extends MultiProcess {
+    public static final class Builder {
+        private CompressingFileInfo compressingFileInfo;
+        private ProcessorType processorType;
+        private MediaFile selectedFile;
+        private FileType fileType;
+
+        /**
+         * Starts with every field null.
+         */
+        public Builder() {
+        }
+
         public final MultiProcess build() {
             return new MultiProcess(this);
         }
+
+        public final CompressingFileInfo getCompressingFileInfo() {
+            return this.compressingFileInfo;
+        }
+
+        public final FileType getFileType() {
+            return this.fileType;
+        }
+
+        public final ProcessorType getProcessorType() {
+            return this.processorType;
+        }
+
+        public final MediaFile getSelectedFile() {
+            return this.selectedFile;
+        }
+
         public final MultiProcess.Builder withFileType(FileType fileType) {
             setFileType(fileType);
             return this;
@@ -99,6 +129,22 @@
             return this;
         }
 
+        public final void setCompressingFileInfo(CompressingFileInfo compressingFileInfo) {
+            this.compressingFileInfo = compressingFileInfo;
+        }
+
+        public final void setFileType(FileType fileType) {
+            this.fileType = fileType;
+        }
+
+        public final void setProcessorType(ProcessorType processorType) {
+            this.processorType = processorType;
+        }
+
+        public final void setSelectedFile(MediaFile mediaFile) {
+            this.selectedFile = mediaFile;
+        }
+
     }
 
 
